When a user picks several videos, only the first one is attached and the others are dropped without a word. Every picked video should come back as its own entry, in the order it was picked. Audio recordings and video captures must keep giving the result they give today, and a selection without any usable video should still close the screen with no result set. The code that handles these results also needs a rewrite: it repeats the same video lookup twice, and launches and results are matched only by bare numbers. Request code values must not change.

The method handlePickedMedia serves three sources: the audio recorder, the video picker and the video capture. It holds a single AttachFile variable, starts it at null, lets one of the three branches fill it, and hands over at most that one entry at the end. For a recording or a capture this is right, because each of them produces one file. For the picker it is wrong, because the picker answers with a list.

The loss happens in the branch for 5123. It reads the ResultPickVideo list, checks that its size is greater than zero, and then works only with pickedVideos.get(0). Nothing looks at the other elements, and nothing tells the user that they were ignored. The shape of the method causes this: with one variable to carry the outcome, there is no room for a second video.

Take a pick of two videos, /v/a.mp4 with size 100 and /v/b.mp4 with size 200. Under the present lines the size check passes, the entry is built from /v/a.mp4 with file size "100", and that is all that reaches attachList. Under the new lines the loop builds one entry for each, so attachList receives /v/a.mp4 with "100" followed by /v/b.mp4 with "200". A pick of one video gives the same single entry before and after.

There is a second effect to keep in mind. The video picker is started with the alreadySelectedList extra, so it probably returns earlier choices together with new ones. finishWithResult probably compares the collected entries with that same list, and a video missing from attachList may then look as if the user had removed it. Handing over the full selection should make that comparison meaningful for videos too, though I still have to check it against that method.

The smallest remedy would be to add entries to attachList from inside the picker branch and leave the rest alone. I decide against it, because the common exit would then have to cope with two ways of delivering entries: one through the variable and one through the field. Instead I give the method a local list. Each branch adds to it, and one loop at the end applies the non-empty path check and the debug output to every entry. That keeps a single rule for all three sources.

I also considered one handler per request code. It reads well, but each handler would need its own check for missing data and its own decision between finishing with and without a result. Keeping handlePickedMedia as the place where those two decisions are made avoids three copies, and its signature and the call from onActivityResult stay as they are.

The capture branch is the bulkiest part of the method, and it is where the code repeats itself. It queries the returned URI directly when that is not a document URI, and otherwise takes the id out of the document id and queries the video media store. The column lookups, the row loop, the catch block and the closing of the cursor are written out in both cases. I move the choice of what to query into findCapturedVideo and the query itself into queryVideo, which takes a URI, a selection and its arguments.

The one real difference between the two copies is the fallback for a file URI, which only the direct query has. I keep it inside queryVideo, in the same else-if position. The document case passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whose scheme is content, so the fallback can never apply there. Placing it after the helper returns would be subtly different: a query that throws for a file URI yields no entry today, and it would then start yielding one.

For a capture that comes back with the document id "video:42", the present lines split on the colon and query with _id=? and the argument "42". The new lines do the same, with the three values passed as parameters. An id without a colon still fails on split[1], outside the query's own try, and so still ends in the catch of onActivityResult. A missing URI also fails where it does now, on uri.getScheme() before the try. When several rows come back, the last one still wins.

The empty cases need care, because the exit changes from a null test to a list test. If the picker returns an empty list, nothing is added and the host activity finishes without setResult, as it does now. If the list extra is absent altogether, the loop throws just as the size() call does today. A video whose entry has an empty path is now skipped on its own, so it no longer prevents the usable ones from being returned. Only when nothing is left does the screen close without a result.

The numbers are the other half of the readability problem. onActivityResult compares with eight bare values and needs a comment to translate them, while each launch method repeats its value at the startActivityForResult call. Rewriting the media branches without touching this would leave 5123 and 5125 to be matched by eye once more. I name all eight codes in one place and use the names on both sides. The translating comment then has no purpose, and the remark about the crop answer refers to the name.

The values themselves must stay exactly as they are, from 5121 for the image pick to 12289 for the crop. A result can arrive after the process has been recreated, possibly after an app update, and it carries the number that was used at launch. The crop code is used by two launches, the single picked image and the camera photo, so both have to move to the same name. The code 5126 keeps its route to handlePickedFiles.

What a caller can notice is limited to the video pick: the returned list may now hold more than one entry. Callers that ask for one video should be unaffected, provided the picker respects the count it is given, which it probably does. AttachmentLoadActivity creates the fragment through its no-argument constructor, and that remains. Any receiver of a video result that reads only the first element still has to be checked, since it would go on ignoring the rest.

Tests should pin down the two-video pick with its order, paths, names and sizes, and a list in which one video has an empty path. An empty pick should finish the host with no result set. For captures I want one case for a content URI, one for a file URI, whose entry carries a name but no size, and one for a document URI that checks the id passed to the query. A recording should still give one type-2 entry whose path is audioDir followed by the file name.

@@ -63,6 +63,17 @@
 public class AttachPickFragment extends BaseFragment {
 
     private final static String TAG = "b";
+
+    // Request codes shared by the launch methods and onActivityResult; a pending result carries
+    // the number it was launched with, so the values must stay stable.
+    private static final int REQUEST_PICK_IMAGE = 5121;
+    private static final int REQUEST_TAKE_PHOTO = 5122;
+    private static final int REQUEST_PICK_VIDEO = 5123;
+    private static final int REQUEST_RECORD_VIDEO = 5124;
+    private static final int REQUEST_RECORD_AUDIO = 5125;
+    private static final int REQUEST_PICK_FILE = 5126;
+    private static final int REQUEST_OPEN_DOCUMENT = 5129;
+    private static final int REQUEST_CROP_IMAGE = 12289;
 
     private static final String[] DOC_EXTENSIONS = {"pdf"
             , "html"
@@ -162,24 +173,23 @@
             return ;
         }
 
-        // 5121 image pick, 12289 crop, 5126 file pick, 5129 open document, 5122 camera photo,
-        // 5123 video pick, 5124 video record, 5125 audio record
         try {
             // A picked image, a camera photo and a crop all reach handleCropResult in the end,
-            // because the first two start the crop activity, whose answer comes back under 12289.
-            if (requestCode == 5121) {
+            // because the first two start the crop activity, whose answer comes back under
+            // REQUEST_CROP_IMAGE.
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 handlePickedImages(data);
-            } else if (requestCode == 12289) {
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
                 handleCropResult(data);
-            } else if(requestCode == 5126) {
+            } else if(requestCode == REQUEST_PICK_FILE) {
                 handlePickedFiles(data);
-            } else if (requestCode == 5129) {
+            } else if (requestCode == REQUEST_OPEN_DOCUMENT) {
                 handleOpenDocumentResult(data);
-            } else if (requestCode == 5122) {
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 startCameraCrop(data);
-            } else if (requestCode == 5123
-                    || requestCode == 5124
-                    || requestCode == 5125) {
+            } else if (requestCode == REQUEST_PICK_VIDEO
+                    || requestCode == REQUEST_RECORD_VIDEO
+                    || requestCode == REQUEST_RECORD_AUDIO) {
                 handlePickedMedia(requestCode, data);
             }
         } catch (Exception e) {
@@ -235,7 +245,7 @@
             // unless an earlier capture or restored state set it.
             intent.putExtra("ImgPath", imagePath);
             intent.setData(imageUri);
-            startActivityForResult(intent, 12289);
+            startActivityForResult(intent, REQUEST_CROP_IMAGE);
         } else {
             for (BaseFile image : pickedImages) {
                 AttachFile attach = new AttachFile();
@@ -344,7 +354,7 @@
         intent.putExtra("CROP_ACTIVITY_FROM_ALBUM", false);
         intent.putExtra("ImgPath", imagePath);
         intent.setData(imageUri);
-        startActivityForResult(intent, 12289);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     private void handlePickedFiles(Intent data) {
@@ -370,9 +380,9 @@
     }
 
     /**
-     * Builds at most one entry from an audio recording (5125), a video pick (5123) or a video
-     * capture (5124); without result data, or when no entry with a non-empty path can be built,
-     * the host closes with no result set.
+     * Builds one entry from an audio recording or a video capture, and one entry per video from a
+     * video pick; without result data, or when no entry with a non-empty path can be built, the
+     * host closes with no result set.
      */
     private void handlePickedMedia(int requestCode, Intent data) {
         if (data == null) {
@@ -380,10 +390,10 @@
             return;
         }
 
-        AttachFile attach = null;
-        if (requestCode == 5125) {
+        List<AttachFile> entries = new ArrayList<>();
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             String fileName = data.getStringExtra("AUDIO_RECORD_FILE_NAME");
-            attach = new AttachFile();
+            AttachFile attach = new AttachFile();
             attach.setContentType((short) 2);
             String path = AppConfig.Config.StorageConfig.audioDir;
             // The recorder returns only a file name; the full path is audioDir followed directly
@@ -393,129 +403,115 @@
             File file = new File(attach.getFilePath());
             // The size is read from disk; File.length() gives 0 if the file does not exist.
             attach.setFileSize("" + file.length());
-        } else if (requestCode == 5123) {
+            entries.add(attach);
+        } else if (requestCode == REQUEST_PICK_VIDEO) {
             ArrayList<VideoFile> pickedVideos = data.getParcelableArrayListExtra("ResultPickVideo");
-            // Only the first video is used, even if the picker returned several; an empty list
-            // leaves attach null.
-            if (pickedVideos.size() > 0) {
-                String path = pickedVideos.get(0).getPath();
-
-                attach = new AttachFile();
+            // Every picked video becomes its own entry, in the order the picker returned them.
+            for (VideoFile pickedVideo : pickedVideos) {
+                String path = pickedVideo.getPath();
+
+                AttachFile attach = new AttachFile();
                 attach.setContentType((short) 1);
                 attach.setFilePath(path);
                 attach.setOriginFileName(FileUtils2.getFileName(path));
-                attach.setFileSize(pickedVideos.get(0).getSize() + "");
+                attach.setFileSize(pickedVideo.getSize() + "");
+                entries.add(attach);
             }
         } else {
-            // For a capture, the returned URI is resolved to a path, display name and size: either
-            // by querying that URI directly or, for a document URI, by looking up its id in the
-            // video media store.
-            Uri uri = data.getData();
-            String[] proj = {
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.SIZE
-            };
-
-            if (!DocumentsContract.isDocumentUri(context, uri)) {
-
-                String scheme = uri.getScheme();
-                String displayName = null;
-
-                Cursor cursor = null;
-                try {
-                    cursor = context.getContentResolver().query(uri, proj, null, null, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int dispCol = cursor.getColumnIndexOrThrow(proj[0]);
-                        final int dataCol = cursor.getColumnIndexOrThrow(proj[1]);
-                        final int sizeCol = cursor.getColumnIndexOrThrow(proj[2]);
-
-                        // Each row overwrites attach, so when several rows come back the last one
-                        // wins.
-                        do {
-                            attach = new AttachFile();
-                            attach.setContentType((short) 1);
-                            attach.setFilePath(cursor.getString(dataCol));
-                            attach.setOriginFileName(cursor.getString(dispCol));
-                            attach.setFileSize(cursor.getString(sizeCol));
-                        } while (cursor.moveToNext());
-                    } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                        String path = uri.getPath();
-                        if(!StringUtils3.isEmpty(path)) {
-                            displayName = uri.getLastPathSegment();
-                            attach = new AttachFile();
-                            attach.setContentType((short) 1);
-                            attach.setFilePath(path);
-                            attach.setOriginFileName(displayName);
-                        }
-                    }
-                } catch (Exception e) {
-                    if(AppLogger.isDebugMode()) {
-                        e.printStackTrace();
-                    } else {
-                        AppLogger.error(TAG, e.getMessage());
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                String docId = DocumentsContract.getDocumentId(uri);
-                // The document id is split on ':' and the second part is used as the media _id;
-                // for "video:42" the query becomes _id = "42".
-                String[] split = docId.split(":");
-                Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String selection = "_id=?";
-                String[] selectionArgs = new String[]{
-                        split[1]
-                };
-
-                Cursor cursor = null;
-                try {
-                    cursor = context.getContentResolver().query(contentUri, proj, selection, selectionArgs, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final int dispCol = cursor.getColumnIndexOrThrow(proj[0]);
-                        final int dataCol = cursor.getColumnIndexOrThrow(proj[1]);
-                        final int sizeCol = cursor.getColumnIndexOrThrow(proj[2]);
-
-                        do {
-                            attach = new AttachFile();
-                            attach.setContentType((short) 1);
-                            attach.setFilePath(cursor.getString(dataCol));
-                            attach.setOriginFileName(cursor.getString(dispCol));
-                            attach.setFileSize(cursor.getString(sizeCol));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    if(AppLogger.isDebugMode()) {
-                        e.printStackTrace();
-                    } else {
-                        AppLogger.error(TAG, e.getMessage());
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        }
-
-        // Common exit for all three sources: only an entry with a non-empty file path is returned.
-        if (attach != null && !StringUtils3.isEmpty(attach.getFilePath())) {
-            AppLogger.debug(TAG, "ContentType : " + attach.getContentType());
-            AppLogger.debug(TAG, "DownUrl : " + attach.getFilePath());
-            AppLogger.debug(TAG, "OrgFileName : " + attach.getOriginFileName());
-            attachList.add(attach);
-
+            AttachFile attach = findCapturedVideo(data.getData());
+            if (attach != null) {
+                entries.add(attach);
+            }
+        }
+
+        // Common exit for all three sources: only entries with a non-empty file path are returned.
+        for (AttachFile entry : entries) {
+            if (!StringUtils3.isEmpty(entry.getFilePath())) {
+                AppLogger.debug(TAG, "ContentType : " + entry.getContentType());
+                AppLogger.debug(TAG, "DownUrl : " + entry.getFilePath());
+                AppLogger.debug(TAG, "OrgFileName : " + entry.getOriginFileName());
+                attachList.add(entry);
+            }
+        }
+
+        if (!attachList.isEmpty()) {
             finishWithResult();
         } else {
             // No setResult is called here, so the host finishes with whatever result it already
             // has, RESULT_CANCELED by default.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Resolves the URI returned by a video capture to an entry, or null when nothing is found:
+     * either by querying that URI directly or, for a document URI, by looking up its id in the
+     * video media store.
+     */
+    private AttachFile findCapturedVideo(Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return queryVideo(uri, null, null);
+        }
+
+        String docId = DocumentsContract.getDocumentId(uri);
+        // The document id is split on ':' and the second part is used as the media _id;
+        // for "video:42" the query becomes _id = "42".
+        String[] split = docId.split(":");
+        return queryVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+    }
+
+    /**
+     * Reads path, display name and size of a video into an entry. A file URI that yields no row
+     * gives an entry without a size; a failed query is logged and gives null.
+     */
+    private AttachFile queryVideo(Uri uri, String selection, String[] selectionArgs) {
+        String[] proj = {
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.SIZE
+        };
+        String scheme = uri.getScheme();
+
+        AttachFile attach = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                final int dispCol = cursor.getColumnIndexOrThrow(proj[0]);
+                final int dataCol = cursor.getColumnIndexOrThrow(proj[1]);
+                final int sizeCol = cursor.getColumnIndexOrThrow(proj[2]);
+
+                // Each row overwrites attach, so when several rows come back the last one wins.
+                do {
+                    attach = new AttachFile();
+                    attach.setContentType((short) 1);
+                    attach.setFilePath(cursor.getString(dataCol));
+                    attach.setOriginFileName(cursor.getString(dispCol));
+                    attach.setFileSize(cursor.getString(sizeCol));
+                } while (cursor.moveToNext());
+            } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = uri.getPath();
+                if(!StringUtils3.isEmpty(path)) {
+                    attach = new AttachFile();
+                    attach.setContentType((short) 1);
+                    attach.setFilePath(path);
+                    attach.setOriginFileName(uri.getLastPathSegment());
+                }
+            }
+        } catch (Exception e) {
+            if(AppLogger.isDebugMode()) {
+                e.printStackTrace();
+            } else {
+                AppLogger.error(TAG, e.getMessage());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return attach;
     }
 
     private void handleOpenDocumentResult(Intent data) {
@@ -647,7 +643,7 @@
         Intent intent = new Intent(context, AudioRecorderActivity.class);
         // The recorder answers with the file name under "AUDIO_RECORD_FILE_NAME", which
         // handlePickedMedia reads.
-        startActivityForResult(intent, 5125);
+        startActivityForResult(intent, REQUEST_RECORD_AUDIO);
     }
 
     private void takePhoto() {
@@ -684,7 +680,7 @@
                 intent.putExtra("return-data", true);
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20971520L);
 
-                startActivityForResult(intent, 5122);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
         });
     }
@@ -710,7 +706,7 @@
                 // The chooser lets the user pick which camera app records; the null title leaves
                 // it to the system default.
                 Intent chooserIntent = Intent.createChooser(intent, null);
-                startActivityForResult(chooserIntent, 5124);
+                startActivityForResult(chooserIntent, REQUEST_RECORD_VIDEO);
             }
         });
     }
@@ -723,7 +719,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        startActivityForResult(intent, 5129);
+        startActivityForResult(intent, REQUEST_OPEN_DOCUMENT);
     }
 
     private void pickImages() {
@@ -752,7 +748,7 @@
                     intent.putExtra("isNeedFolderList", true);
                     intent.putExtra("MaxFileSize", maxSize);
                     intent.putExtra("alreadySelectedList", alreadySelectedList);
-                    startActivityForResult(intent, 5121);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } else {
                     Toast.makeText(context, R.string.noSDMsg, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
@@ -785,7 +781,7 @@
                     intent.putExtra("isNeedFolderList", true);
                     intent.putExtra("MaxFileSize", maxSize);
                     intent.putExtra("alreadySelectedList", alreadySelectedList);
-                    startActivityForResult(intent, 5123);
+                    startActivityForResult(intent, REQUEST_PICK_VIDEO);
                 } else {
                     Toast.makeText(context, R.string.noSDMsg, Toast.LENGTH_SHORT).show();
                     getActivity().finish();
